Loading the game screen is fragile when a graphic is missing. All of a stage's images load inside a single try block, so one unreadable file stops every image after it. A missing stage tile sheet also leaves the previous stage's sheet on screen. The bike sprite is then built from an image that never loaded. A stage number beyond the tile graphic table fails outright. I want each image to load on its own. When a stage's own tile sheets cannot be read, or the stage has no entry in the table, the default graphic set should be used instead.

Today loadGameImages reads the current stage from GameState.currentStage() and uses it directly as an index into tileGraphic. That table maps each stage to a graphic set number, and the number is glued into the "a" and "c" sheet paths. Every image for the screen is created inside one try block: the map, the two stage sheets, the object sheet, the avatar, the bike and, when a marker matches, the preview. A single catch for IOException prints the stack trace and moves on.

That shape has several consequences. Image.createImage throws on the first file it cannot read, so every assignment after that point is skipped. If "a5.png" cannot be read, tileSheet keeps whatever the previous stage loaded. topTileSheet, objectTileSheet, avatarImage and bikeImage are not touched at all. After the catch, the code builds the bike Sprite from Player2.bikeImage, but the end of the method sets that field to null every time, so it is probably null at that point. The constructor then fails on a null image. A single missing file therefore turns into a crash well away from its cause.

The table lookup has its own gap. tileGraphic holds six rows of eight plus one entry, 49 in all, so only stages 0 to 48 have a set. Stage 49 throws ArrayIndexOutOfBoundsException from tileGraphic[compareTile] inside the try. That is not an IOException, so it escapes the method, after mapImage has already been replaced.

What I want is to load each image independently and to give the two stage-dependent sheets a sensible fallback. Set 1 is by far the most common entry in the table. It reads as the base set the others specialise. I make it the default through a named constant, used for stages that have no entry and for stages whose own sheet fails to load.

For the mechanics I add a small private helper that creates one image and returns null when an IOException occurs. It prints the stack trace exactly as the existing catch blocks do. A second helper finds a stage's graphic number and returns the default when the stage falls outside the table. A third loads an "a" or "c" sheet for a stage: it tries the stage's own set first, then the default set if that fails and the two differ. All three stay private, so nothing another class relies on changes name or signature.

I considered keeping one try block and wrapping each createImage in its own try/catch inline. That would repeat the same six lines of boilerplate a dozen times across the class. The file already loads images in four methods with the same catch body, so one helper fits better. I also considered catching ArrayIndexOutOfBoundsException around the lookup. A plain bounds check that says "use the default set" states the intent more directly, and it never throws in the first place.

With independent loading, a failed image now becomes null instead of keeping its previous value. For the stage sheets that is deliberate: a stale sheet from the last stage is worse than nothing, and the fallback covers the usual case anyway. For mapImage, objectTileSheet and the avatar, the paths do not depend on the stage. If a file loaded once, it loads again, so in practice the result is the same. Whether the drawing code skips null for these still has to be checked; the comment in loadLevelImage suggests that pattern is already used for the overlays.

The bike needs care. When bikeImage is null I do not build a new Sprite. The earlier sprite, if there is one, stays in place. The frame setting then runs only when a sprite exists, so a first load without the bike image no longer throws. The rest keeps its order: bikeImage is still dropped to null and System.gc() still runs right after.

The marker preview gets the same treatment. Before, a failed preview load left previewImage holding the previous stage's picture. Marker.createSprite() was then called with that stale image. Now the preview becomes null on failure, and createSprite runs only when the marker was found and the preview actually loaded. The existing cleanup still applies: when no marker matches, any leftover preview is cleared. Its comment stays true.

The other loaders benefit from the same helper. In loadBackImage the logo and the HUD are independent, yet today a missing logo keeps back.png from loading. Now each is read separately. On the first call a missing logo still leaves logoImage null, as before. In loadLevelImage the result already goes through a null-tolerant tempImage, so using the helper changes nothing about which field receives the image. The comment about draw methods skipping a null image remains accurate. For loadPuzzleImage I keep the present behaviour on failure: the current tileSheet stays when puzzle.png cannot be read. To do that I only assign when the helper returns an image. IOException is still needed by the helper, so the import stays.

Two examples with concrete values. Stage 8 maps to tileGraphic[8], which is 5, so the code asks for "/Graphics/a5.png" and "/Graphics/c5.png". Suppose a5.png is unreadable. Today tileSheet keeps the last stage's sheet, the four images after it are skipped, and the Sprite constructor receives null. With the change, tileSheet comes from "/Graphics/a1.png" and topTileSheet from "/Graphics/c5.png". The object sheet, avatar and bike load as usual, and the sprite is built. For stage 49, today the lookup throws ArrayIndexOutOfBoundsException and the method aborts. Afterwards graphicFor returns 1, and the sheets are a1 and c1.

Edge cases: a negative stage is treated like one past the end and gets the default set. When the stage's set already is the default, there is no second attempt at the same file. If even the default sheet is missing, the sheet becomes null rather than stale. The marker search loop is unchanged; it does not index tileGraphic, so out-of-range stages never affected it.

A test should pin down a few things. graphicFor returns the table value for 0, 8 and 48, and the default for 49 and for -1. A stage whose own sheet is missing ends up with the default sheet. A missing bike image leaves the previous sprite in place and does not throw. A missing preview prevents createSprite from being called. A missing puzzle image leaves tileSheet unchanged. Callers keep calling the same methods with the same arguments: loadLevelImage with 0, 1, 8 and 9, loadGameImages, loadPuzzleImage and loadBackImage. When every file is present, they get the same images as today.

@@ -19,6 +19,10 @@
     };
 
 
+    // graphic set used when a stage has no entry in tileGraphic or its own sheet cannot be loaded
+    private static final byte DEFAULT_GRAPHIC = 1;
+
+
     static
     void loadGameImages()
 	{
@@ -38,39 +42,38 @@
             }
         }
 
-		try
-        {
-			// general load (images common for every screen)
-            GameState.mapImage = Image.createImage("/Graphics/c8.png");
-			GameState.tileSheet = Image.createImage("/Graphics/a" + tileGraphic[compareTile] + ".png");
-			GameState.topTileSheet = Image.createImage("/Graphics/c" + tileGraphic[compareTile] + ".png");
-            GameState.objectTileSheet = Image.createImage("/Graphics/b.png");
-            Avatar.avatarImage = Image.createImage("/Graphics/h.png");
+		// general load (images common for every screen). Each image loads on its own, so one
+		// unreadable file does not keep the images after it from loading.
+        GameState.mapImage = loadImage("/Graphics/c8.png");
+		GameState.tileSheet = loadStageSheet("a", compareTile);
+		GameState.topTileSheet = loadStageSheet("c", compareTile);
+        GameState.objectTileSheet = loadImage("/Graphics/b.png");
+        Avatar.avatarImage = loadImage("/Graphics/h.png");
 
-            Player2.bikeImage = Image.createImage("/Graphics/bike.png");
+        Player2.bikeImage = loadImage("/Graphics/bike.png");
 
-			// special load
-			if(Marker.found)
-				Marker.previewImage = Image.createImage("/Graphics/q" + Marker.imageIds[Marker.selectedIndex] + ".png");
-        }
-		catch (IOException ioException)
-        {
-            ioException.printStackTrace();
-        }
+		// special load
+		if(Marker.found)
+			Marker.previewImage = loadImage("/Graphics/q" + Marker.imageIds[Marker.selectedIndex] + ".png");
 
-        Player2.bikeSprite = new Sprite(Player2.bikeImage, 64, 64);
-        
-		if(Player2.frame != 0)
-            Player2.bikeSprite.setFrame(Player2.frame);
-        else
-            Player2.bikeSprite.setFrame(0);
+		// Without a bike image the earlier sprite is kept instead of building one from nothing.
+		if(Player2.bikeImage != null)
+			Player2.bikeSprite = new Sprite(Player2.bikeImage, 64, 64);
+
+		if(Player2.bikeSprite != null)
+		{
+			if(Player2.frame != 0)
+				Player2.bikeSprite.setFrame(Player2.frame);
+			else
+				Player2.bikeSprite.setFrame(0);
+		}
         
 		// The sprite now holds the image, so the field is dropped to release memory.
 		Player2.bikeImage = null;
         System.gc();
 		
 		// special load ( cleaning )
-		if(Marker.found)
+		if(Marker.found && (Marker.previewImage != null))
 			Marker.createSprite();
 		
 		// Removes a preview left from an earlier stage when this stage has none.
@@ -85,17 +88,10 @@
     static
     void loadBackImage()
     {
-         try
-         {
-            // setup of background logo for the main menu
-            GameCanvas.logoImage = Image.createImage("/Graphics/n.png");
+         // setup of background logo for the main menu; the hud still loads if the logo is missing
+         GameCanvas.logoImage = loadImage("/Graphics/n.png");
 
-            GameCanvas.hudImage = Image.createImage("/Graphics/back.png");
-         }
-         catch (IOException ioException)
-         {
-             ioException.printStackTrace();
-         }
+         GameCanvas.hudImage = loadImage("/Graphics/back.png");
     }
 
 
@@ -112,15 +108,8 @@
 		if(cellID != 0 && cellID != 8 && cellID != 9)
 			cellID = CellRules.pendingItem;
 
-		try
-		{
-			// load the item info
-			tempImage = Image.createImage("/Graphics/l" + cellID + ".png");
-		}
-		catch (IOException ioException)
-		{
-			ioException.printStackTrace();
-		}
+		// load the item info
+		tempImage = loadImage("/Graphics/l" + cellID + ".png");
 		// If loading failed, tempImage is null, and the draw methods then skip the image.
 		if(cellID != 0 && cellID != 8 && cellID != 9)
             CellRules.overlayImage = tempImage;
@@ -135,14 +124,53 @@
 	static
 	void loadPuzzleImage()
 	{
+		// setup the puzzle map; the current sheet stays if the puzzle map cannot be read
+		Image puzzleImage = loadImage("/Graphics/puzzle.png");
+		if(puzzleImage != null)
+			GameState.tileSheet = puzzleImage;
+	}
+
+
+	/**
+	 * Load a single image, returning null when it cannot be read
+	 */
+	private static
+	Image loadImage(String path)
+	{
 		try
 		{
-			// setup the puzzle map
-			GameState.tileSheet = Image.createImage("/Graphics/puzzle.png");
+			return Image.createImage(path);
 		}
 		catch (IOException ioException)
 		{
 			ioException.printStackTrace();
 		}
+		return null;
+	}
+
+
+	/**
+	 * Find the graphic set used by the given stage, or the default set for stages outside the table
+	 */
+	private static
+	int graphicFor(int stage)
+	{
+		if(stage < 0 || stage >= tileGraphic.length)
+			return DEFAULT_GRAPHIC;
+		return tileGraphic[stage];
+	}
+
+
+	/**
+	 * Load a stage sheet, falling back to the default graphic set when the stage's own sheet is missing
+	 */
+	private static
+	Image loadStageSheet(String prefix, int stage)
+	{
+		int graphic = graphicFor(stage);
+		Image sheet = loadImage("/Graphics/" + prefix + graphic + ".png");
+		if(sheet == null && graphic != DEFAULT_GRAPHIC)
+			sheet = loadImage("/Graphics/" + prefix + DEFAULT_GRAPHIC + ".png");
+		return sheet;
 	}
 }
